Thumbnail creation does not work for group chats. When someone sends a picture, a video or a selfie sticker to a group without supplying a thumbnail, the file goes out with none, even though the caller asked for one to be made. The same file sent to a single contact over the same technology gets one. Group sends should follow the same thumbnail rules as one-to-one sends, so group members get a preview too. XMS and XMSoIP sends, thumbnails supplied by the caller, and sends that decline thumbnail creation should behave as they do now.

The six-argument sendFileTransfer takes a forceCreateThumbnail argument, but only one of its two branches honours it. When GroupChatUtils.isGroupChatURI says yes, control passes to sendGroupFileTransfer with the contact, path, media type, thumbnail and technology, and the flag is dropped at that call. The comment above the branch even states that group URIs skip thumbnail generation entirely. The default case of the one-to-one switch is the only place here that calls BitmapUtils.createThumbnail, so a caller who asks for a thumbnail on a group send is silently ignored.

Nothing in the group method suggests that thumbnails are unwelcome there. It already accepts a thumbnailPath and passes it straight to FileTransferAPI.startFileTransfer, just as the one-to-one path does. The only missing piece is making one when the caller has none. Whether the transfer layer and the receiving clients display a group thumbnail as they do a one-to-one thumbnail still has to be checked on a device, but the call itself takes the same arguments either way.

I move the decision into a private helper, createThumbnailIfNeeded, and call it from the default case of both switches. Copying the condition into the group method would also work, but then two copies of a rule about images, videos and selfie stickers could drift apart, which is much the same problem as today. Another option is to build the thumbnail before the group check, so that sendGroupFileTransfer keeps its parameters. That would need a separate technology test ahead of the switches, because the XMS and XMSoIP cases must not start generating thumbnails. Passing the flag through and letting each switch decide keeps that rule where the technology is already being examined.

Take a group send of photo.jpg over a technology that falls into the default case, with a null thumbnailPath and forceCreateThumbnail set to true. Today the group switch only converts the URI, and startFileTransfer receives null for the thumbnail. With the change, the helper sees that creation is wanted and none was given, resolves the file name, and the image test on that name presumably matches. startFileTransfer then receives whatever createThumbnail returns at the size from getFileTransferThumbnailSize. The same photo sent to the same group with TECH_XMS still takes the SCHEMA_MMS case and still passes null.

The conditions themselves stay as they are for one-to-one sends: creation must be requested, no thumbnail may have been passed, the name must resolve, and the file must be an image or video by name or a selfie sticker by media type. The helper returns early when creation is declined or a thumbnail exists, before it looks up the file name. That matters for groups, since a group send with its own thumbnail then gains no new FileStore.filename call. In the one-to-one case the lookup is skipped only where its result would not have been used anyway.

If createThumbnail yields null, the group transfer goes ahead without a thumbnail, exactly as the one-to-one path would. The cost is that a group send of a large image or video now does the thumbnail work on the calling thread before the transfer starts. One-to-one sends already pay this at the same point, so I accept it for groups rather than introduce a different threading model for one branch.

The public method signatures do not move; only the private group method gains a parameter. FileTransferManager creates this class with its no-argument constructor, and that keeps compiling. The comments do need attention: the file header ties thumbnail building to the one-to-one side, and the line above the group check would become false, so both have to describe the shared rule.

A test should pin a group image send over a default-case technology with no thumbnail, and assert that startFileTransfer receives the created path. Next to it I want three group cases where createThumbnail is never called: the flag set to false, a thumbnail supplied by the caller, and TECH_XMS or TECH_XMSoIP. A file that is neither an image, a video nor a selfie sticker should still go out with null. One one-to-one image case guards the move into the helper.

@@ -2,8 +2,8 @@
  * Sends a file to a one-to-one or group contact through FileTransferAPI and provides sizing
  * helpers for the file transfer screens. The five-argument sendFileTransfer delegates to the
  * six-argument one with thumbnail creation turned on. That method registers resized copies with
- * FileManagerAPI, then either hands off to sendGroupFileTransfer or picks a URI scheme and, if
- * needed, builds a thumbnail. Both paths end in FileTransferAPI.startFileTransfer, which receives
+ * FileManagerAPI, then either hands off to sendGroupFileTransfer or picks a URI scheme itself. Both
+ * paths build a thumbnail if needed and end in FileTransferAPI.startFileTransfer, which receives
  * the media type only for stickers. The size, provider and resize helpers hold no state and can be
  * called in any order.
  */
@@ -71,9 +71,10 @@
             FileManagerAPI.registerFile(thumbnailPath);
         }
 
-        // Group URIs skip thumbnail generation entirely and use their own scheme rules.
+        // Group URIs use their own scheme rules but share the thumbnail rules.
         if (GroupChatUtils.isGroupChatURI(contactUri)) {
-            sendGroupFileTransfer(contactUri, filePath, mediaType, thumbnailPath, tech);
+            sendGroupFileTransfer(contactUri, filePath, mediaType, thumbnailPath,
+                    forceCreateThumbnail, tech);
         } else {
             URI tempURI;
 
@@ -92,18 +93,8 @@
                     break;
                 }
                 default: {
-                    String fileName = FileStore.filename(filePath);
-
-                    // A thumbnail is built only if forced, none was given, the file name resolves,
-                    // and the name looks like an image or video or the media type is a selfie
-                    // sticker. For example, a passed thumbnail is always kept.
-                    if (forceCreateThumbnail && thumbnailPath == null && fileName != null &&
-                            (MimeTypeUtils.isImageMediaType(fileName) || MimeTypeUtils.
-                                    isVideoMediaType(fileName) || MimeTypeUtils.isSelfieStickerType(mediaType))) {
-                        thumbnailPath = BitmapUtils.createThumbnail(FileStore.fullpath(filePath),
-                                getFileTransferThumbnailSize(WmcApplication.getContext()));
-                    }
-
+                    thumbnailPath = createThumbnailIfNeeded(filePath, mediaType, thumbnailPath,
+                            forceCreateThumbnail);
                     tempURI = URIUtils.convertURI(contactUri);
                     break;
                 }
@@ -123,10 +114,13 @@
      * @param filePath          File path
      * @param mediaType         Media type
      * @param thumbnailPath     Thumbnail path
+     * @param forceCreateThumbnail Whether to create a thumbnail when none is given (ignored for
+     *                          XMS and XMSoIP)
      * @param chattechnology    Technology (XMS, IM, etc.)
      */
     private void sendGroupFileTransfer(URI contactUri, FileStorePath filePath, MediaType mediaType,
                                        FileStorePath thumbnailPath,
+                                       boolean forceCreateThumbnail,
                                        ChatMessage.Tech chattechnology) {
         ReportManagerAPI.debug("FileTransferManagerImpl", "sendGroupFileTransfer. contactUri=" + contactUri + "; filePath=" + ObjectPrinter.toString(filePath) + "; mediaType=" + ObjectPrinter.toString(mediaType) + "; thumbnailPath=" + ObjectPrinter.toString(thumbnailPath) + "; tech=" + chattechnology);
         URI tempURI;
@@ -139,6 +133,8 @@
                 break;
             }
             default: {
+                thumbnailPath = createThumbnailIfNeeded(filePath, mediaType, thumbnailPath,
+                        forceCreateThumbnail);
                 tempURI = URIUtils.convertURI(contactUri);
                 break;
             }
@@ -146,6 +142,29 @@
 
         FileTransferAPI.startFileTransfer(null, tempURI, filePath, thumbnailPath,
                 MimeTypeUtils.isStickerType(mediaType) ? mediaType : null);
+    }
+
+    /**
+     * Returns the thumbnail to send with a file. A passed thumbnail is always kept.
+     */
+    private FileStorePath createThumbnailIfNeeded(FileStorePath filePath, MediaType mediaType,
+                                                  FileStorePath thumbnailPath,
+                                                  boolean forceCreateThumbnail) {
+        if (!forceCreateThumbnail || thumbnailPath != null) {
+            return thumbnailPath;
+        }
+
+        // A thumbnail is built only if the file name resolves, and the name looks like an image or
+        // video or the media type is a selfie sticker.
+        String fileName = FileStore.filename(filePath);
+        if (fileName != null && (MimeTypeUtils.isImageMediaType(fileName) ||
+                MimeTypeUtils.isVideoMediaType(fileName) ||
+                MimeTypeUtils.isSelfieStickerType(mediaType))) {
+            return BitmapUtils.createThumbnail(FileStore.fullpath(filePath),
+                    getFileTransferThumbnailSize(WmcApplication.getContext()));
+        }
+
+        return null;
     }
 
     @Override
